When the logistics screen is rotated or otherwise recreated, the shipment trace the user was reading disappears. The screen goes back to its loading state and asks the server for the same trace again, even though it had already arrived and been drawn. On a slow connection the user waits a second time and loses their scroll context, and every rotation costs another request. The trace already shown should survive recreation and be drawn again at once. A new request should be made only when there is nothing to restore, and the manual reload should keep working as it does now.

Today `initData` rebuilds everything from the intent on every creation. It reads the `LogisticeUiEntity` back from `constant_key_data_2` and fills the header. It then registers the LoadSir service around `mSvContent` and unconditionally calls `loadLogistics()`. The `savedInstanceState` bundle is passed in but never looked at. The formatted step texts that `parseTrace` builds exist only in a local `descList` that is handed to `showSteps` and then dropped. The activity keeps nothing it could restore, so every recreation has to go back to the network. The header is cheap to rebuild because the entity sits in the intent. The trace is the expensive part, and it is the part that gets lost.

What I want is to keep the final, already formatted strings, meaning the list exactly as `showSteps` receives it. That list is time-formatted, joined with the station text and reversed so the newest trace is first. Keeping it at that stage means restoration needs neither `DateUtils` nor the `LogisticsGoodsEntity` objects, and the ordering is not applied twice. An `ArrayList<String>` fits straight into a `Bundle` through `putStringArrayList`, so there is no new parcelable type and no change to the entity classes.

I considered two other approaches. One is to save the raw `LogisticsGoodsEntity` list and run `parseTrace` again on restore. That would need the entity to be parcelable, which I would have to check first, and it repeats work whose result I already have. The other is to skip the request whenever the step view already has content. That does not help, because after recreation the view is new and empty. The string list is the smallest thing that fully describes what the user saw.

The plan has a few parts. First, a private `ArrayList<String>` field holds the last drawn steps, together with a private bundle key constant. Second, `parseTrace` copies `descList` into that field just before calling `showSteps`. That is the one path through which a server response becomes steps, since the callback reaches it through `showTraces`, so a manual reload overwrites the field as well. Third, an `onSaveInstanceState` override writes the list when it is non-empty. Fourth, `initData` first tries a small `restoreSteps(savedInstanceState)` helper and calls `loadLogistics()` only when the helper returns false.

The helper has to leave the LoadSir layer in the right state. Registering the service normally covers the content with the default callback, probably the loading one. Because no request runs on restore, nothing else would ever dismiss that cover, so the helper calls `scrollWatcher.showSuccess()` after drawing the steps. For that reason the restore check runs after `register` and not before it. The header needs no extra handling, since `fillGoodsInfo` still runs from the intent entity on every creation.

There are several edge cases. If `savedInstanceState` is null, which is the normal first launch from `OrderDetailsActivity`, the helper returns false and the screen behaves exactly as it does now. If the entity is null, no request is made today and the header stays empty. The helper also refuses to restore in that case, so that path does not change either. If the saved list is missing or empty, we fall back to a fresh request. An empty trace probably led the callback to show `EmptyStateLayout`, and asking again is more honest than redrawing nothing with a success state. For the same reason `onSaveInstanceState` writes nothing for an empty list. There is one more case. A trace arrives, then a reload fails without reaching `showTraces`, then the activity is recreated. In that order the earlier steps come back with a success state. I accept this because those steps were real data for the same parcel.

A worked example follows. Suppose the response holds two traces. The first is accepted at a time that formats to "2024年03月01日 09:00:00" at station A, and the second formats to "2024年03月02日 14:30:00" at station B. `parseTrace` produces "2024年03月02日 14:30:00\nB" followed by "2024年03月01日 09:00:00\nA". Under the present code, rotating the device discards that. `initData` runs again, request "040335" goes out with the same tracking number and express id, and the user sees the loading cover until the response arrives. Under the new code, `stepTexts` holds those two strings and they are saved in the bundle. On recreation `restoreSteps` reads them back, `showSteps` applies the styling and makes the step view visible because the list is non-empty, and `showSuccess` reveals the content. No request is sent.

Nothing visible to other classes changes. `reload`, `showTraces`, `start`, `onClick` and the public fields keep their signatures and behaviour. The intent key stays as it is and the request parameters are untouched. The new state key lives only in the activity's own saved bundle, which no server or persisted store depends on. The header comment at the top of the file describes the data flow, so I will extend it to say that formatted steps survive recreation.

A test should cover the following. Recreating the activity after traces have arrived redraws the same step texts in the same newest-first order and issues no second request. A first launch with no saved state still requests. Recreation after an empty trace list requests again instead of showing an empty success state. Launching without an entity, whether or not there is saved state, neither requests nor restores.

@@ -3,7 +3,9 @@
  * LogisticeUiEntity into the intent. initData fills the header from it, registers a LoadSir load
  * service around the scroll content, and requests traces by tracking number and express id.
  * showTraces hands a trace list to parseTrace, which formats it for showSteps to draw; reload
- * repeats the request. The copy button puts the tracking number on the clipboard.
+ * repeats the request. The formatted steps are kept in the saved instance state, so a recreated
+ * activity draws them again without a new request. The copy button puts the tracking number on
+ * the clipboard.
  */
 package com.solsanix.shop.activity;
 
@@ -78,6 +80,16 @@
     public LogisticeUiEntity entity;
 
     /**
+     * Bundle key under which the formatted step texts survive a recreation of the activity.
+     */
+    private static final String STATE_STEP_TEXTS = "state_step_texts";
+
+    /**
+     * The step texts last handed to showSteps, newest first. Null until a trace list arrives.
+     */
+    private ArrayList<String> stepTexts;
+
+    /**
      * Static bridges that let outside classes call the private loader and the private trace
      * parser.
      */
@@ -98,7 +110,21 @@
 
         scrollWatcher = LoadSir.getDefault().register(mSvContent, new LogisticsClickListener(this));
 
+        // After a rotation or process recreation the trace that was already shown is drawn again
+        // from the saved state instead of being requested a second time.
+        if (restoreSteps(savedInstanceState)) return;
+
         loadLogistics();
+    }
+
+    private boolean restoreSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null || entity == null) return false;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STEP_TEXTS);
+        if (saved == null || saved.isEmpty()) return false;
+        stepTexts = saved;
+        showSteps(stepTexts);
+        scrollWatcher.showSuccess();
+        return true;
     }
 
     private void loadLogistics(){
@@ -119,6 +145,15 @@
         return R.layout.shop_activity_logistices;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty trace is kept; an empty one is requested again on recreation.
+        if (stepTexts != null && !stepTexts.isEmpty()) {
+            outState.putStringArrayList(STATE_STEP_TEXTS, stepTexts);
+        }
+    }
+
     private void fillGoodsInfo(){
         ImageLoader.loadChatImage(mContext, entity.getImagePath(), mIvOrderGoodsIcon);
         mTvGoodsTitle.setText(entity.getGoodsName());
@@ -154,6 +189,8 @@
         }
         // Reversed, so the last trace in the received list becomes the first step shown.
         Collections.reverse(descList);
+        // Kept for onSaveInstanceState, so a recreated activity can draw the same steps again.
+        stepTexts = new ArrayList<>(descList);
         showSteps(descList);
     }
 
